The short trip feedback dialog keeps the picked improvement tag in two separate nullable fields, one for its position and one for its item, and nothing forces the two to agree. Clicks also take a detour: position and item are stored on the tag view as an untyped pair, then cast back, and a failed cast silently drops the click. Please simplify how the selection is held and read, so that it is one typed value and the picked and unpicked cases are easy to tell apart. What the user sees, the analytics events and the submitted data must stay the same.

The state at issue is the pair of fields `selectedIndex` and `selectedItem`. Both start as null, and `selectTag` assigns them one after the other, so today they always agree. That agreement rests only on those two assignments standing next to each other. The types allow an index without an item, or an item without an index, and neither combination means anything in this dialog.

The two halves are read in different places. `selectTag` and `renderTags` look only at `selectedIndex`, while `submitFeedback` looks only at `selectedItem`. If someone later resets one field and forgets the other, a tag could be drawn as checked while submit behaves as if nothing were picked. I want that mistake to be impossible to write, so the position and the item should live in a single nullable value.

For that value I use the standard library's `IndexedValue<ConfigItem>`, held in a field called `selectedTag`. It carries exactly an index and a value, so a private class of my own would add nothing. I also consider keeping only the index and looking the item up when submitting. That would change the result in one case: if the config is rendered again with different items, today's code still sends the item that was clicked, whereas a lookup would send whatever now sits at that position. Storing both together keeps today's result.

The second awkward part is the click handler in `renderTags`. The lambda given to `mapIndexed` already has `index` and `item` in scope with their proper types. The code nevertheless packs them into a `Pair`, puts it in the view's `tag`, and unpacks it in the handler through three `as?` casts, each with its own early return. Since the `Pair` is always built from an `Int` and a `ConfigItem`, those early returns guard against a shape that this code never produces.

The handler can simply capture `index` and `item` and call `selectTag(item, index)`. Each pass of `mapIndexed` has its own parameters, so every handler holds its own position and item, and no handler can pick up the last one by accident. The view's `tag` property is then no longer set here. I assume that no other code reads it, because its only evident use is this round trip, but a quick search for readers of that tag should confirm it.

The third part is control flow. Both `selectTag` and `submitFeedback` express a two-way choice as `?.let { ... } ?: run { ... }`. In that form the second block runs when the value is null, but also when the first block itself evaluates to null. In `selectTag` this is harmless, because the first block ends in `apply`, which returns the view. In `submitFeedback` the first block ends with the call to `viewModel.submit`, so the meaning of the branch depends on what that function returns. It probably returns `Unit`, in which case nothing goes wrong today, but a plain null check does not depend on it at all.

In `selectTag` I read the field once into a local `previous`. Kotlin does not smart-cast a mutable property, so the local lets me write `previous.index` after the null check without any assertion. The early return compares `previous?.index` with `index`. When nothing is picked, the left side is null, which never equals an `Int`, so the first click always goes through, just as it does now. The one-statement `apply` blocks around `isChecked` become direct assignments.

In `submitFeedback` I put the case without a selection first and return from it. That branch is short: it logs "ShortTrip Feedback Fine Clicked" and dismisses. The request then reads straight down with a non-null `item`. The keyboard is still hidden before the branch in both cases, and the order of the event, the loading dialog and the `submit` call stays as it is. The arguments to `submit` keep their values too, including the null `purpose` and the trip id taken from the arguments.

Take a config with three improvements A, B and C. The user clicks B and then C. Under the present lines the first click leaves `selectedIndex` at 1 and `selectedItem` at B, and reveals the comment box. The second click unchecks position 1, sets the fields to 2 and C, and checks position 2. Under the new lines `selectedTag` holds index 1 with B, then index 2 with C, and the same views are unchecked and checked. Submit passes `setOf(C)` both before and after.

Now take the same config with no click at all. Both fields are null today, so submit skips the `let`, logs the "Fine" event and closes the dialog. With the new code `selectedTag?.value` is null, so the same event is logged, `dismiss()` runs and the function returns before any request. While the tags are rendered, `selectedTag?.index == index` is false at every position, so no tag starts out checked.

One edge case stays exactly as it is. If a later config is shorter than the one the user picked from, the remembered index can lie past the end of `tagBindings`, and the next click would fail when it indexes into the list. The present code does the same. Deciding whether a new config should clear the selection is a question of behaviour, so I leave it out of this simplification. The comment on the field should still say that the value survives `renderTags`, and also that its item stays the one that was clicked.

Callers are not affected, because they create the dialog with `newInstance` and show it, and everything I touch is private. A test should pin down the visible outcomes: changing the pick leaves exactly one tag checked, clicking the checked tag again changes nothing in the selection, and submit sends only the last clicked item. It should also check that submitting without a pick dismisses the dialog and never calls `submit`. A second render after a pick is worth covering as well, with the same position checked again and the originally clicked item sent.

@@ -45,11 +45,11 @@
 
     private var loadingDialog: LoadingDotDialog? = null
     /**
-     * Null means no tag has been picked yet. The value survives renderTags, so a re-render checks
-     * the same position again.
+     * The picked tag's position together with its item. Null means no tag has been picked yet. The
+     * value survives renderTags, so a re-render checks the same position again, while the item
+     * stays the one that was clicked.
      */
-    private var selectedIndex: Int? = null
-    private var selectedItem: ConfigItem? = null
+    private var selectedTag: IndexedValue<ConfigItem>? = null
     /**
      * This is assigned only in renderTags. selectTag indexes into it, which works because only
      * clicks on rendered tags call selectTag.
@@ -99,13 +99,12 @@
     private fun selectTag(item: ConfigItem, index: Int) {
         // Clicking the tag that is already checked does nothing, so a choice can be changed but
         // never cleared.
-        if (selectedIndex == index) return
+        val previous = selectedTag
+        if (previous?.index == index) return
 
-        selectedIndex?.let {
-            tagBindings[it].root.apply {
-                isChecked = false
-            }
-        } ?: run {
+        if (previous != null) {
+            tagBindings[previous.index].root.isChecked = false
+        } else {
             // First selection: reveal the comment box and keep the view scrolled down
             lBinding.submit.text = getString(R.string.label_submit)
             lBinding.comment.visibility = View.VISIBLE
@@ -114,11 +113,8 @@
             lBinding.scrollView.viewTreeObserver?.addOnGlobalLayoutListener { scrollToBottom() }
         }
 
-        selectedIndex = index
-        selectedItem = item
-        tagBindings[index].root.apply {
-            isChecked = true
-        }
+        selectedTag = IndexedValue(index, item)
+        tagBindings[index].root.isChecked = true
     }
 
     private fun renderTags(config: TripRatingConfig) {
@@ -126,20 +122,13 @@
         val inflater = LayoutInflater.from(requireContext())
         val items = config.improvements.orEmpty()
 
-        // Each tag view carries its (index, item) pair. The click handler reads the pair back from
-        // the view and ignores any click whose tag does not match that shape.
+        // Each click handler captures the index and item that its tag was rendered with.
         tagBindings = items.mapIndexed { index, item ->
             TripTagItemBinding.inflate(inflater, lBinding.tagContainer, false).apply {
                 root.apply {
                     text = item.value
-                    isChecked = selectedIndex == index
-                    tag = Pair(index, item)
-                    setOnDebouncedClickListener { view ->
-                        val pair = view?.tag as? Pair<*, *> ?: return@setOnDebouncedClickListener
-                        val idx = pair.first as? Int ?: return@setOnDebouncedClickListener
-                        val clickedItem = pair.second as? ConfigItem ?: return@setOnDebouncedClickListener
-                        selectTag(clickedItem, idx)
-                    }
+                    isChecked = selectedTag?.index == index
+                    setOnDebouncedClickListener { selectTag(item, index) }
                 }
                 lBinding.tagContainer.addView(root)
             }
@@ -187,22 +176,24 @@
 
     private fun submitFeedback() {
         KeyboardUtil.hideKeyboard(lBinding.root)
-        selectedItem?.let {
-            AnalyticsTracker2.trackEvent("ShortTrip Feedback Submit Clicked")
-            showLoading(getString(R.string.label_submitting_feedback))
-            // Only the single selected item is sent, and purpose is left null. If the arguments
-            // are missing, tripId is null.
-            viewModel.submit(
-                purpose = null,
-                improvements = setOf(it),
-                comment = lBinding.comment.text,
-                tripId = arguments?.getLong("PARAM_TRIP_ID")
-            )
-        } ?: run {
+        val item = selectedTag?.value
+        if (item == null) {
             // With no tag chosen, submit acts as a "fine" action: it logs the event and closes the
             // dialog without sending any request.
             AnalyticsTracker2.trackEvent("ShortTrip Feedback Fine Clicked")
             dismiss()
+            return
         }
+
+        AnalyticsTracker2.trackEvent("ShortTrip Feedback Submit Clicked")
+        showLoading(getString(R.string.label_submitting_feedback))
+        // Only the single selected item is sent, and purpose is left null. If the arguments are
+        // missing, tripId is null.
+        viewModel.submit(
+            purpose = null,
+            improvements = setOf(item),
+            comment = lBinding.comment.text,
+            tripId = arguments?.getLong("PARAM_TRIP_ID")
+        )
     }
 }
